The request model behind the product service screen marks its getters as bindable, but none of its setters tell observers that anything changed. Whenever code changes the reason, contact, type or any label or hint after the screen is bound, the screen keeps showing the old values. The label and hint texts are also filled only once, when the request is created, so changing the type later leaves texts that belong to the old type. The model should keep a bound screen in step with every change, and its labels and hints should always match its current type.

The class is a data-binding view model for a service request. Its getters for type, reason, contact and the four label and hint texts all carry @Bindable, so the build generates a property id for each of them. The setters only assign the field. The comment at the top of the class says so openly: the setters send no property-change notifications. The generated binding treats the request as observable, because it routes changes through onChangeVmRequest with a field id. So BaseModel is probably a BaseObservable and already offers notifyPropertyChanged. It is simply never called here.

In practice this means the binding reads the request once, when it is attached, and then again only when something else makes it re-evaluate. The two-way inputs for reason and contact push text into the model through setReason and setContact, and that direction works. The other direction does not. If the view model clears the reason, or fills in a contact it already knows, the EditText keeps its old content. A changed tip or hint never reaches its TextView at all.

The second weakness sits in createInstance. It calls setType and then, in a switch, sets the two tips and two hints for INTERVENTION and AFTER_SALE. The texts belong to the type, but only the factory knows that. Anyone who calls setType on an existing request gets a new type with the old texts, or with no texts at all if the request started with an unknown type. Take a request created with a type that is neither INTERVENTION nor AFTER_SALE and then switched with setType(ProductServiceType.AFTER_SALE). Today getReasonTip() returns null and the screen shows no label. After the change it returns "申请理由", getContactHint() returns "请输入您的手机或邮箱, 便于我们和您联系", and the bound views update.

I want every bindable setter to call notifyPropertyChanged with its own BR id: BR.type, BR.reason, BR.reasonTip, BR.reasonHint, BR.contact, BR.contactTip and BR.contactHint. Those ids exist because the matching getters are annotated. The BR class is generated in the application package, next to the databinding package where the binding lives, so the import is probably com.ralnozo.musician.BR. That still has to be checked against the module's package name when it is built.

The string setters should notify only when the value really changes. That matters most for reason and contact, which are bound two-way. On every keystroke the binding calls setReason with the current text. If that always fired a notification, the binding would read the value back and push it to the view again. The generated setText adapter probably compares before it writes, but I do not want the model to depend on that. A guard with TextUtils.equals, which treats two nulls as equal and otherwise compares contents, ends the round trip at the model. TextUtils is a platform class like Parcel, which the file already imports, so nothing new enters the dependencies.

For the type-driven texts, I move the switch out of createInstance into a private helper that setType calls. I keep setType as the single entry point because the factory already calls it, and callers already treat getType as the source of truth. The view model switches on getType and passes it to the refund call. The factory then shrinks to creating the instance and setting the type. The helper uses the public setters, so each text that changes also sends its own notification.

I also considered adding a separate public method to re-apply the texts and leaving setType as it is. I decided against it. It would keep the old trap in place: a caller who changes the type without also calling that method still gets mismatched labels. Tying the texts to the setter removes the trap and matches what the class comment will say.

One edge case decides the shape of setType. A freshly constructed request has type 0. If one of the ProductServiceType constants happens to be 0, a setType that returns early when the value does not change would skip the texts for createInstance with that type, and the screen would lose its labels. So setType always assigns the field and always applies the texts for the type. Only the BR.type notification depends on whether the value actually changed. Re-applying identical texts is harmless, because the guarded text setters stay quiet when nothing differs.

For any other type the helper sets all four texts to null in a default branch. For createInstance this keeps the old result exactly: a new instance already has null texts, so an unknown type still yields four nulls. For an existing request switched to an unknown type, clearing is the consistent choice. Otherwise it would keep labels that belong to a type it no longer has. Reason and contact are user input, so a type change leaves them alone.

createInstance(ProductServiceType.INTERVENTION) behaves as before. The type is INTERVENTION, reasonTip is "申请理由", reasonHint is "请输入您的申请理由", contactTip is "联系方式", and contactHint is "请输入您的手机或邮箱, 便于我们和您联系". The only difference is that notifications fire during construction. No callback is registered on a new instance yet, so nobody hears them. The activity goes on to set cf_id and order_id on the result exactly as before.

cf_id and order_id have no @Bindable getters and no BR ids, and nothing on the screen shows them, so their setters stay plain assignments. The parceling code stays untouched. It writes and reads the same seven values in the same order, and it still leaves out cf_id and order_id. The Parcel constructor assigns fields directly, so an unparceled request keeps its parceled texts even when its type would produce different ones. It also sends no notifications, which is fine because nothing observes it yet.

Beyond the setters and the factory, the class comment has to change. Its claim about missing notifications becomes false, and so does its statement that only createInstance fills the texts. The doc comment on createInstance moves, adjusted, onto the helper, and the factory gets a short comment of its own. The binding and the view model call the same getters and setters with the same signatures, so they compile and behave as before. The difference is that the screen now follows later changes to the model.

A test needs Robolectric or an instrumented run because TextUtils and Parcel are platform classes. It should register an OnPropertyChangedCallback that records property ids. The test should then assert the following. setReason("a") reports BR.reason once. A second setReason("a") reports nothing. setReason(null) after that reports once more. setType(ProductServiceType.AFTER_SALE) on a request of another type reports BR.type and fills all four texts. Setting the same type again reports no BR.type. Switching to an unknown type nulls the texts. createInstance for both known types yields the same four strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the reason and contact entered for a service request of a ProductServiceType kind, plus
- * the label and hint texts shown with them. createInstance fills those texts for the two known
- * types. The setters send no property-change notifications even though the getters are bindable.
+ * the label and hint texts shown with them. The label and hint texts follow the type: setting the
+ * type fills them for the two known types and clears them for any other. Every bindable setter
+ * notifies its property when the value really changes, so a bound screen follows the model.
  * Parceling carries type, reason, contact and their texts, but not cf_id or order_id.
  */
 package com.ralnozo.musician.module.service;
@@ -9,6 +10,9 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import com.ralnozo.musician.BR;
 
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
@@ -27,23 +31,34 @@
     String contactHint;
 
     /**
-     * INTERVENTION and AFTER_SALE get the same labels and hints. Any other type leaves all four
-     * texts null.
+     * Creates a request of the given type, with the label and hint texts of that type.
      */
     public static ProductRequest createInstance(int type) {
         ProductRequest instance = new ProductRequest();
         instance.setType(type);
+        return instance;
+    }
+
+    /**
+     * INTERVENTION and AFTER_SALE get the same labels and hints. Any other type sets all four
+     * texts to null.
+     */
+    private void applyTypeTexts(int type) {
         switch (type) {
             case ProductServiceType.INTERVENTION:
             case ProductServiceType.AFTER_SALE:
-                instance.setReasonTip("申请理由");
-                instance.setReasonHint("请输入您的申请理由");
-                instance.setContactTip("联系方式");
-                instance.setContactHint("请输入您的手机或邮箱, 便于我们和您联系");
+                setReasonTip("申请理由");
+                setReasonHint("请输入您的申请理由");
+                setContactTip("联系方式");
+                setContactHint("请输入您的手机或邮箱, 便于我们和您联系");
                 break;
-        }
-
-        return instance;
+            default:
+                setReasonTip(null);
+                setReasonHint(null);
+                setContactTip(null);
+                setContactHint(null);
+                break;
+        }
     }
 
     @Bindable
@@ -51,8 +66,17 @@
         return type;
     }
 
+    /**
+     * Always re-applies the texts of the type, even when the type does not change, so that a new
+     * instance gets its texts whatever the value of the type constant is.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        applyTypeTexts(type);
+        if (changed) {
+            notifyPropertyChanged(BR.type);
+        }
     }
 
     @Bindable
@@ -61,7 +85,11 @@
     }
 
     public void setReason(String reason) {
+        if (TextUtils.equals(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        notifyPropertyChanged(BR.reason);
     }
 
     @Bindable
@@ -70,7 +98,11 @@
     }
 
     public void setReasonTip(String reasonTip) {
+        if (TextUtils.equals(this.reasonTip, reasonTip)) {
+            return;
+        }
         this.reasonTip = reasonTip;
+        notifyPropertyChanged(BR.reasonTip);
     }
 
     @Bindable
@@ -79,7 +111,11 @@
     }
 
     public void setContact(String contact) {
+        if (TextUtils.equals(this.contact, contact)) {
+            return;
+        }
         this.contact = contact;
+        notifyPropertyChanged(BR.contact);
     }
 
     @Bindable
@@ -88,7 +124,11 @@
     }
 
     public void setContactTip(String contactTip) {
+        if (TextUtils.equals(this.contactTip, contactTip)) {
+            return;
+        }
         this.contactTip = contactTip;
+        notifyPropertyChanged(BR.contactTip);
     }
 
     @Bindable
@@ -97,7 +137,11 @@
     }
 
     public void setReasonHint(String reasonHint) {
+        if (TextUtils.equals(this.reasonHint, reasonHint)) {
+            return;
+        }
         this.reasonHint = reasonHint;
+        notifyPropertyChanged(BR.reasonHint);
     }
 
     @Bindable
@@ -106,7 +150,11 @@
     }
 
     public void setContactHint(String contactHint) {
+        if (TextUtils.equals(this.contactHint, contactHint)) {
+            return;
+        }
         this.contactHint = contactHint;
+        notifyPropertyChanged(BR.contactHint);
     }
 
     public String getCf_id() {
